The exact-score system generator crashes or shows nonsense when the server sends data it can't use. A match is kept whenever both result tips and their odds are present, even if an odd is not a number. An odd like "N/D" then makes building the system throw on the main thread, after the user has already spent a coin. When no usable match is left at all, the summary reads payouts that don't exist. Matches whose result odds can't be read as positive numbers should be dropped like incomplete ones. An empty system should show zeros and stop the spinner, not crash.

Today onPostExecute filters the downloaded matches with a single test. A match is removed only if getRisultato1, getRisultato2, getQuotaRisultato1 or getQuotaRisultato2 returns null. Any match that passes goes on to the loop that fills sets, and there each odd is turned into a number with Float.parseFloat(quota.replaceAll(",", ".")). Nothing sits between those two steps. A non-null odd that is not numeric therefore reaches parseFloat, which throws NumberFormatException inside onPostExecute. That runs on the main thread, and nothing catches it there.

The failure is costly for the user. The coin is spent in the dialog's positive button before the task even starts. The result of a malformed odd is a crash right after paying, and the progress bar never gets hidden. The parsing side already expects odds that are missing or JSON null and maps them to null, but it normalises commas only in QuotaFacile, QuotaMedio and QuotaDifficile, not in the result odds. It never checks that what it keeps can actually be read as a number.

A second weak spot sits right after filtering. lunghezzaArray is lowered with Math.min to the list size, and it can reach 0. That happens when the download failed and doInBackground returned an empty list after opening NetworkError, when the server answered with an empty array, or when every match was filtered out. sets is then new float[0][2], and the code still goes on to generateCombinations, BubbleSort and somma[somma.length - 1].

I expect generateCombinations does one of two things with zero sets. It returns no rows, and then somma[somma.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException. Or it returns one empty combination, and then the summary claims one combination whose payout equals the stake. Neither is acceptable.

My plan is to decide whether an odd is usable in exactly one place and to use that decision both when filtering and when filling sets. I'll add a small private static helper in the activity. It takes the odd string as it comes from Partita and returns null if the string is null. It converts commas to dots and parses the value as parseFloat does today. It also returns null when parsing fails, or when the value is NaN, infinite, or not greater than zero.

An odd of zero or below is not a real betting odd, and it would only push vincita_min to zero. Textual values such as "NaN" or "Infinity" do parse, but they would wreck every product in somma. The filter calls the helper on both result odds and drops the match when either one is null, exactly as it drops a match with a missing tip. The sets loop then takes its float straight from the same helper. The separate String quota local and the two parseFloat calls go away. After the filter, the helper cannot return null for any match still in the first lunghezzaArray slots, so unboxing there is safe.

I considered catching NumberFormatException around the sets loop instead. That would still leave a half-built system with a bad match inside the chosen count, and the filter would no longer describe what is really used. Filtering keeps the existing compaction behaviour. After a removal, i-- lets a later match slide into the slot, so the user still gets the requested number of matches when enough good ones exist. Parsing the odds in doInBackground and storing floats was also an option. But Partita carries strings and is shared with other screens, so I leave its shape alone.

For the empty case I'll return early right after the Math.min line when lunghezzaArray is 0. Before returning, numero_combinazioni, vincita_min, vincita_max, somma_vincite and importo_sistema are all set to "0" and the progress bar is hidden. The rows area is already empty, because generaSistema called removeAllViews before starting the task. condivisione was cleared there too, so sharing sends an empty body, as the field's comment already says. I log the situation with the same "log_tag" tag the task uses for its other errors.

I won't add a user-facing alert here. There is no fitting string resource, and the screens already use resources for their messages. A failed download has already opened NetworkError. I'm deliberately not touching the coin. It stays spent, because refunding it would change the credit flow and is not part of this fix.

Two comments become stale and have to change. The note in doInBackground says onPostExecute drops any match whose tips or odds are null. It will now also say that odds which aren't positive numbers lead to a drop. The comment above the final progress.setVisibility call says the bar is hidden only when execution reaches that point. It should mention that the empty-system return hides it too.

Here is a first example under the present lines. The spinner asks for 3 matches and 4 arrive. Item 1 has QuotaRisultato2 "N/D". The null check keeps it, parseFloat("N/D") throws while filling sets, and the activity crashes with the spinner still showing. Under the new lines, item 1 is removed and i-- re-examines slot 1, which now holds the former item 2. The system is built from items 0, 2 and 3. That gives 3 rows and, if generateCombinations enumerates one pick per match, eight combinations. Item 1 with an odd of "0" is handled the same way. Today it would parse and pull the minimum payout down to "0".

Here is a second example. The connection fails, so doInBackground returns an empty list. Today onPostExecute goes straight into the combination and summary code with no sets. Afterwards the labels show "0" and the spinner disappears, with no index being read from an empty somma.

Tests should pin down a few cases. The helper should return 1.85 for "1,85" and 2.0 for "2.0". It should return null for null, "", "N/D", "0", "-1.5" and "NaN". A list with one bad-odds match among enough good ones should still give the requested count. An empty list, and a list where every match is invalid, should both leave all five summary labels at "0" with the progress bar gone and no rows in parentLayout.

@@ -378,7 +378,8 @@
                     qd = json_data.getString("QuotaDifficile");
                     qd = qd.replaceAll(",", ".");
                     // Optional fields become null when absent or JSON null. onPostExecute drops
-                    // any match whose Risultato1, Risultato2 or their odds are null.
+                    // any match whose Risultato1, Risultato2 or their odds are null, and any match
+                    // whose result odds cannot be read as positive numbers.
                     extra1 = json_data.isNull("Extra1") ? null : json_data.getString("Extra1");
                     quota_extra1 = json_data.isNull("QuotaExtra1") ? null : json_data.getString("QuotaExtra1");
                     extra2 = json_data.isNull("Extra2") ? null : json_data.getString("Extra2");
@@ -415,8 +416,11 @@
                 // After a removal, i-- makes the element that shifted into slot i get checked too.
                 // Later matches move up into the first lunghezzaArray slots. For example, with 3
                 // wanted and item 1 invalid, the former item 3 becomes index 2 and is checked.
-                if (listaEventiGenerati.get(i).getRisultato1() == null || (listaEventiGenerati.get(i).getRisultato2() == null)
-                        || listaEventiGenerati.get(i).getQuotaRisultato1() == null || listaEventiGenerati.get(i).getQuotaRisultato2() == null) {
+                // An odd that is missing or not a positive number counts as absent, so such a
+                // match never reaches the parsing below.
+                Partita partita = listaEventiGenerati.get(i);
+                if (partita.getRisultato1() == null || partita.getRisultato2() == null
+                        || leggiQuota(partita.getQuotaRisultato1()) == null || leggiQuota(partita.getQuotaRisultato2()) == null) {
                     listaEventiGenerati.remove(i);
                     i--;
                 }
@@ -424,6 +428,20 @@
             // Removals may leave fewer matches than the cap, so it is lowered again to keep the
             // index loops inside the list.
             lunghezzaArray = Math.min(lunghezzaArray, listaEventiGenerati.size());
+
+            // With no usable match (failed download, empty answer or no readable result odds)
+            // there is no combination to price, so the summary shows zeros and the spinner goes
+            // away instead of reading payouts that do not exist.
+            if (lunghezzaArray == 0) {
+                Log.e("log_tag", "No usable matches to build the system");
+                ((TextView) findViewById(R.id.numero_combinazioni)).setText("0");
+                ((TextView) findViewById(R.id.vincita_min)).setText("0");
+                ((TextView) findViewById(R.id.vincita_max)).setText("0");
+                ((TextView) findViewById(R.id.somma_vincite)).setText("0");
+                ((TextView) findViewById(R.id.importo_sistema)).setText("0");
+                progress.setVisibility(View.GONE);
+                return;
+            }
 
             List<Evento> eventi = new ArrayList<Evento>();
             // One row per match and two columns holding the odds of Risultato1 and Risultato2.
@@ -435,18 +453,16 @@
                     String squadre = listaEventiGenerati.get(i).getSquadre();
                     String campionato = listaEventiGenerati.get(i).getNomeCampionato();
                     String risultato = "";
-                    String quota;
                     float quota_risultato = (float) 1.0;
 
+                    // The filter above guarantees both odds are readable for these matches.
                     if (j == 0) {
                         risultato = listaEventiGenerati.get(i).getRisultato1();
-                        quota = listaEventiGenerati.get(i).getQuotaRisultato1();
-                        quota_risultato = Float.parseFloat(quota.replaceAll(",", "."));
+                        quota_risultato = leggiQuota(listaEventiGenerati.get(i).getQuotaRisultato1());
                     }
                     if (j == 1) {
                         risultato = listaEventiGenerati.get(i).getRisultato2();
-                        quota = listaEventiGenerati.get(i).getQuotaRisultato2();
-                        quota_risultato = Float.parseFloat(quota.replaceAll(",", "."));
+                        quota_risultato = leggiQuota(listaEventiGenerati.get(i).getQuotaRisultato2());
                     }
 
                     // Picks are added in match order, result 1 then result 2. The row-building
@@ -563,12 +579,31 @@
                 condivisione += text_condivisione + "\n";
             }
 
-            // Hidden only when onPostExecute runs to this point. If it throws earlier, the spinner
-            // stays visible.
+            // Hidden when onPostExecute runs to this point or returns early for an empty system.
+            // If it throws earlier, the spinner stays visible.
             progress.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Reads an odd as sent by the server, accepting a comma as decimal separator. Returns null
+     * when the odd is missing or is not a positive finite number, so the match can be dropped.
+     */
+    private static Float leggiQuota(String quota) {
+        if (quota == null) {
+            return null;
+        }
+        try {
+            float valore = Float.parseFloat(quota.replaceAll(",", "."));
+            if (Float.isNaN(valore) || Float.isInfinite(valore) || valore <= 0) {
+                return null;
+            }
+            return valore;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     void aggiornaQuotaTotale() {
     }
 }
